On a provider's detail page every service category always shows all of its entries, so reaching a later category means scrolling past everything before it. Users should be able to tap a category's header to fold its entries away, and tap again to bring them back. This should work in both the vertical list and the two-column grid, including the full-width last entry. A folded category should show only its header, with the number of hidden entries after the path. Host screens should also be able to fold or unfold every category at once. Categories start unfolded and look as they do today.

The adapter binds one row per category, and each bind builds a nested adapter from that category's whole entry list. The header above those entries is a plain text view showing the category path, and nothing in the bind attaches a tap to it. There is also no record anywhere of a category being open or closed, so the only way past a long category is to scroll through it. The need comes from that missing state more than from any fault in how entries are drawn.

I want the state to live in this adapter, because a row is rebuilt from scratch on every bind and a nested adapter does not survive the row scrolling away. If folding were kept in the nested adapters, a category would spring open as soon as its row was recycled. Asking the model for a flag is another option, but that changes a class used elsewhere for something that is purely about display.

For the key I choose the category object itself, compared by identity. The path text is tempting, since it would survive a reload that builds fresh objects, but two categories with the same path would then share one state, and a tap on one would leave the other waiting to fold at its next bind. Identity also avoids relying on whatever equality the model class defines. The cost is that freshly loaded category objects start unfolded, which matches how the page opens anyway.

To hide the entries I bind the nested adapter to an empty list and keep the header. An alternative is to set the nested list's visibility, but the header is attached by the nested adapter, so hiding that view would hide the very thing the user taps to unfold. Binding to no entries is also close to a case the grid already handles: with a single entry, the present code gives the grid adapter an empty list and still adds its header.

The two grid branches need attention first. Today the odd branch copies every entry but the last and builds an adapter, while the even branch builds a second adapter over the full list, and both attach the same header and the same child listener. Putting folding into each branch would mean keeping two versions in step. I would rather decide once which entries are visible, work out from their count whether a footer is due, and build a single grid adapter. The only thing left conditional is the footer.

Take a grid category with first name "A", second name "B", an empty third name and five entries. Under the present lines the header reads "A>B", the count 5 leaves a remainder of 1, four entries go into the grid and the fifth becomes the footer. Unfolded, the new lines give exactly that, because the sublist from 0 to 4 holds the same four entries. Folded, the visible list has size 0, the remainder is 0, no footer is built, and the header reads "A>B (5)".

The single-entry category is the one most likely to go wrong. Today its count of 1 produces an empty grid plus a footer, so emptying only the grid's list would leave that entry on screen. Because the footer decision follows the visible entries and not the category's own list, folding takes it away too, and the header reads "A>B (1)". For the vertical style, three entries bind as three rows when open and as none when folded, with "(3)" after the path.

Entry taps keep their meaning. The listeners look the position up in the category's own list, and the visible list is always the whole list, that list without its last entry, or nothing. In the first two cases the indices agree, and in the last there is no entry to tap. The comment on the vertical list says it shows every entry, which stops being true, so it has to mention the folded case.

The header's path rules must not shift. A non-empty third name gives all three parts, otherwise a non-empty second name gives two, otherwise the first name stands alone. The present three separate checks are mutually exclusive, so an if and else-if chain gives the same text, including "A>>C" when only the second name is empty. I gather the inflating, the path, the count and the tap into one method, since the header now carries both state and behaviour.

The count is appended to the text view after the path is set, instead of being joined to the path beforehand. If the first name were null, the text view would treat it as empty text and the append would still work. Only a folded header carries the count, so an open category reads the same as it does now. That also means an open header gives no visual hint that it can be tapped; a marker would alter text that is meant to stay as it is, so I leave it out.

Categories with nothing to hide get no tap listener. The vertical branch passes the entry list to its adapter without asking for its size, so the header code must not assume that the list is non-null, and one small check covers both null and empty. The folded test uses the same check, which means folding everything at once does not put "(0)" on an empty category. The grid still requires a non-null list, exactly as its comment says today.

When a header is tapped I flip the state and notify only that row, using the holder's adapter position at the moment of the tap. Reading the position during the bind would go stale if rows above were inserted or removed. If the holder has no position at that moment, the tap is ignored, so the state never changes without the row being redrawn. The adapter position counts any outer header views as well, which is what the notification call expects.

Folding everything at once replaces the recorded set with all current categories, or clears it, and refreshes the whole list. Nothing calls it by default, so the constructor and the child-click setter behave as before. The home page fragment passes style 0 and gets the vertical list as it does now, along with the header tap. The shop detail screens construct the adapter with the same arguments and need no changes either.

A test should pin the grid at zero, one, four and five entries, open and folded, checking the number of grid entries, whether a footer exists and the header text. It should fold a category, scroll its row away and back, and expect it still folded while its neighbours stay open. Unfolding and then tapping an entry should report the same entry and index as before. I would also check on a device that the header view does not already consume taps in its layout, which it probably does not.

@@ -5,7 +5,9 @@
  * a two-column ShopDetailInnerGridAdapter. When that grid's entry count is odd, the last entry is
  * taken out and drawn as a full-width footer with its own auth strip. Entry taps in either nested
  * adapter are forwarded through onRecyclreViewChildItemInterface, and taps on the footer's auth
- * strip come back to this adapter's onItemClick.
+ * strip come back to this adapter's onItemClick. Tapping a category's header folds its entries
+ * away, footer included, and tapping it again brings them back. A folded row shows only the
+ * header, with the number of hidden entries after the path.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -39,7 +41,10 @@
 import com.obrato.laoqiaotou.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示所有服务商分类
@@ -70,6 +75,13 @@
      * 0 selects the vertical list, and every other value selects the two-column grid.
      */
     private int style;//服务商详情显示类型
+
+    /**
+     * The categories the user has folded, compared by identity so that two categories with the same
+     * path fold separately. Category objects from a fresh load are not in here and start unfolded.
+     */
+    private final Set<ShopDetailModel.servicelist> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ShopDetailModel.servicelist, Boolean>());
 
     public void setmChildClickInterface(onRecyclreViewChildItemInterface mChildClickInterface) {
         this.mChildClickInterface = mChildClickInterface;
@@ -101,28 +113,55 @@
         this.model = model;
     }
 
+    /**
+     * Folds every category now in the list, or unfolds them all, and redraws the list.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedCategories.clear();
+        if (folded) {
+            foldedCategories.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEntries(ShopDetailModel.servicelist item) {
+        return item.getShop_servicelist() != null && !item.getShop_servicelist().isEmpty();
+    }
+
+    /**
+     * A category without entries has nothing to hide and never counts as folded.
+     */
+    private boolean isCategoryFolded(ShopDetailModel.servicelist item) {
+        return hasEntries(item) && foldedCategories.contains(item);
+    }
+
+    /**
+     * Flips one category and rebinds its row. position is the row's adapter position at the time of
+     * the tap; without one the row could not be redrawn, so the tap is ignored.
+     */
+    private void toggleCategory(ShopDetailModel.servicelist item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedCategories.remove(item)) {
+            foldedCategories.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShopDetailModel.servicelist item) {
         // Overwritten on every bind, so it holds the category bound most recently, not the one
         // belonging to any particular row.
         this.servicelist = item;
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The header is inflated against the row's parent only to get layout params, and is not
-        // attached (attachToRoot false). Each bind makes a new header, and the nested adapter
-        // attaches it.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.header_textview_shopdetail, (ViewGroup) recyclerView.getParent(), false);
-        TextView mTvTitleTwo = inflate.findViewById(R.id.hts_textview);
-        // The three checks pick the header text. With first "A", second "B" and an empty third it
-        // gives "A>B". A non-empty third "C" gives "A>B>C". An empty second and third give "A". An
-        // empty second with a non-empty third takes the middle branch and gives "A>>C".
-        if (TextUtils.isEmpty(item.getThirdname()) && !TextUtils.isEmpty(item.getSecondname())) {
-            mTvTitleTwo.setText(TextUtils.concat(item.getFirstname(), ">", item.getSecondname()));
-        }
-        if (!TextUtils.isEmpty(item.getThirdname())) {
-            mTvTitleTwo.setText(TextUtils.concat(item.getFirstname(), ">", item.getSecondname(), ">", item.getThirdname()));
-        }
-        if (TextUtils.isEmpty(item.getThirdname()) && TextUtils.isEmpty(item.getSecondname())) {
-            mTvTitleTwo.setText(item.getFirstname());
+        // Each bind makes a new header, and the nested adapter attaches it.
+        View inflate = createCategoryHeader(helper, item, recyclerView);
+        // A folded category binds with no entries, so the nested adapter has only its header to
+        // show. The category's own list is left alone.
+        List<ShopDetailModel.servicelist.shop_servicelist> entries = item.getShop_servicelist();
+        if (isCategoryFolded(item)) {
+            entries = new ArrayList<>();
         }
         if (style == 0) {//线性布局
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -130,7 +169,7 @@
             recyclerView.setLayoutManager(manager);
             // A new inner adapter is made on every bind, so nothing carries over when the row is
             // recycled for another category.
-            ShopDetailInnerAdapter adapter = new ShopDetailInnerAdapter(R.layout.item_servicelist, item.getShop_servicelist(), context, mAuthList, type);
+            ShopDetailInnerAdapter adapter = new ShopDetailInnerAdapter(R.layout.item_servicelist, entries, context, mAuthList, type);
             recyclerView.setAdapter(adapter);
             adapter.addHeaderView(inflate);
             adapter.notifyDataSetChanged();
@@ -138,7 +177,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Here position maps straight into getShop_servicelist() because the linear
-                    // list shows every entry.
+                    // list shows every entry, or none at all while the category is folded.
                     if (mChildClickInterface != null) {
                         mChildClickInterface.onChildItemClick(item.getShop_servicelist().get(position), position);
                     }
@@ -150,31 +189,31 @@
             recyclerView.setLayoutManager(manager);
             // With an odd count, entries 0 to n-2 fill the grid and entry n-1 becomes the footer,
             // so every grid row has two cells. For example, 5 entries put 4 in the grid and make
-            // the fifth the footer. With 1 entry the grid is empty and only the footer shows. The
-            // list must be non-null.
-            if (item.getShop_servicelist().size() % 2 == 1) {
-                List<ShopDetailModel.servicelist.shop_servicelist> shop_servicelist = new ArrayList<>();
-                for (int i = 0; i < item.getShop_servicelist().size(); i++) {
-                    if (i != item.getShop_servicelist().size() - 1) {
-                        shop_servicelist.add(item.getShop_servicelist().get(i));
+            // the fifth the footer. With 1 entry the grid is empty and only the footer shows. An
+            // even count puts every entry into the grid and adds no footer, and a folded category
+            // counts as zero entries. The list must be non-null.
+            boolean hasFooter = entries.size() % 2 == 1;
+            List<ShopDetailModel.servicelist.shop_servicelist> gridEntries = entries;
+            if (hasFooter) {
+                gridEntries = new ArrayList<>(entries.subList(0, entries.size() - 1));
+            }
+            ShopDetailInnerGridAdapter adapter = new ShopDetailInnerGridAdapter(R.layout.item_shop_detail_grid, gridEntries, context, mAuthList, type);
+            recyclerView.setAdapter(adapter);
+            // Clearing first leaves exactly one header on the grid.
+            adapter.removeAllHeaderView();
+            adapter.addHeaderView(inflate);
+            adapter.notifyDataSetChanged();
+            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mChildClickInterface != null) {
+                        // The grid may lack the last entry, but its indices equal those of the
+                        // full list, so this lookup returns the tapped entry.
+                        mChildClickInterface.onChildItemClick(item.getShop_servicelist().get(position), position);
                     }
                 }
-                ShopDetailInnerGridAdapter adapter = new ShopDetailInnerGridAdapter(R.layout.item_shop_detail_grid, shop_servicelist, context, mAuthList, type);
-                recyclerView.setAdapter(adapter);
-                // Clearing first leaves exactly one header on the grid.
-                adapter.removeAllHeaderView();
-                adapter.addHeaderView(inflate);
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (mChildClickInterface != null) {
-                            // The grid holds a copy without the last entry, but its indices 0 to
-                            // n-2 equal those of the full list, so this lookup returns the tapped
-                            // entry.
-                            mChildClickInterface.onChildItemClick(item.getShop_servicelist().get(position), position);
-                        }
-                    }
-                });
+            });
+            if (hasFooter) {
                 View footView = LayoutInflater.from(context).inflate(R.layout.item_shop_detail_list, (ViewGroup) recyclerView.getParent(), false);
                 ImageView footImage = footView.findViewById(R.id.isdl_iv_image);
                 ViewGroup.LayoutParams layoutParams = footImage.getLayoutParams();
@@ -239,24 +278,40 @@
                         IntentUtils.gotoActivity(context, ServiceDetailsNewActivity.class, bundle);
                     }
                 });
-            } else {
-                // An even count, including zero, puts every entry into the grid and adds no
-                // footer.
-                ShopDetailInnerGridAdapter adapter = new ShopDetailInnerGridAdapter(R.layout.item_shop_detail_grid, item.getShop_servicelist(), context, mAuthList, type);
-                recyclerView.setAdapter(adapter);
-                adapter.removeAllHeaderView();
-                adapter.addHeaderView(inflate);
-                adapter.notifyDataSetChanged();
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (mChildClickInterface != null) {
-                            mChildClickInterface.onChildItemClick(item.getShop_servicelist().get(position), position);
-                        }
-                    }
-                });
             }
-
-        }
+        }
+    }
+
+    /**
+     * Builds the header of one category: its path, the number of hidden entries while it is folded,
+     * and the tap that folds or unfolds it.
+     */
+    private View createCategoryHeader(final BaseViewHolder helper, final ShopDetailModel.servicelist item, RecyclerView recyclerView) {
+        // The header is inflated against the row's parent only to get layout params, and is not
+        // attached (attachToRoot false).
+        View header = LayoutInflater.from(context).inflate(R.layout.header_textview_shopdetail, (ViewGroup) recyclerView.getParent(), false);
+        TextView mTvTitleTwo = header.findViewById(R.id.hts_textview);
+        // With first "A", second "B" and third "C" this gives "A>B>C". An empty third gives "A>B",
+        // and an empty second and third give "A". An empty second with a non-empty third takes the
+        // first branch and gives "A>>C".
+        if (!TextUtils.isEmpty(item.getThirdname())) {
+            mTvTitleTwo.setText(TextUtils.concat(item.getFirstname(), ">", item.getSecondname(), ">", item.getThirdname()));
+        } else if (!TextUtils.isEmpty(item.getSecondname())) {
+            mTvTitleTwo.setText(TextUtils.concat(item.getFirstname(), ">", item.getSecondname()));
+        } else {
+            mTvTitleTwo.setText(item.getFirstname());
+        }
+        if (isCategoryFolded(item)) {
+            mTvTitleTwo.append(" (" + item.getShop_servicelist().size() + ")");
+        }
+        if (hasEntries(item)) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(item, helper.getAdapterPosition());
+                }
+            });
+        }
+        return header;
     }
 }
